The order list loads page by page, but a screen that wants the next page has to hand over every filter again: type, staff, carrier, keyword, dates and addresses. If one is left out or has changed in the meantime, the next page silently comes from a different query. Screens should be able to ask for the next page, or start again from the first, using the filters they last loaded with. They should be told when nothing was started, because no list has been loaded yet or one is still loading. Existing calls must behave as they do now.

Today getOrderList does two jobs at once. It takes eight optional filters plus isRefresh, turns the filters into a parameter map, and sends that map with the inherited page counter. The counter survives between calls, but the filters do not: they live only as arguments and in a local map, and are gone from the view model's state once the call is over. So the view model remembers where in the list it is, but not which list.

That split is the awkward part. A call without isRefresh means "the page after the last one", and that only makes sense for the same query. Nothing ties the two together, so every caller has to keep its own copy of the filters and pass them all again. All of them except type default to null, so forgetting one compiles without a warning.

Take a list opened with type "0" and staffId "7" and a refresh. The first request carries type 0, page 1 and staff_id 7, with no order_category, because that key is added only when both staffId and tid are empty. Suppose the first page is not empty, so the counter moves to 2. If the scroll handler then calls getOrderList with just type "0", the request carries type 0, page 2 and order_category 1. That is the second page of another query, and on arrival it is published as more of the same list.

With the filters kept in the view model, the same screen calls loadMoreOrderList with no arguments. The request then carries type 0, page 2 and staff_id 7, still without order_category, which really is the page after the one on screen. Refreshing through refreshOrderList sends the same filters with page 1. The caller has nothing left to forget.

I keep the filters as a small private class, OrderListFilter, rather than storing the finished map. The map contains page, which differs on every load, so a stored map would have to be modified before each reuse while an earlier request might still be holding it. A filter object that builds a fresh map for a given page avoids that. It also keeps the rules about empty values and order_category in one place for all three entry points.

Another way would be to let getOrderList fall back to the remembered value whenever an argument is null. I reject that, because null already has a meaning there: no such filter. A screen that clears its keyword passes null or an empty string and expects an unfiltered list; a fallback would bring the old keyword back. Separate methods leave the meaning of every existing argument alone.

getOrderList therefore keeps its signature and its defaults. It now builds the filter object, stores it and hands over to a private loadOrderList, which does what the body did before: reset page on a refresh, build the map, send it. The keys and the conditions for adding them are the same. The latest call always wins, including one made without isRefresh, since that is the query the screen asked for most recently.

The second matter is overlapping loads. The success handler reads page when the response arrives, not when the request is built. If a fast scroll asks for page 2 twice before either answer is back, both requests carry page 2. The first non-empty answer moves the counter to 3 and the second moves it to 4, so page 3 is never fetched and page 2 is delivered twice. A method meant to be called from a scroll listener would run into this quickly.

So the new methods refuse to start while an order list request is outstanding, and return false to say so. I use a count rather than a flag because getOrderList itself is not held back: it may start a request while an older one is running, and a flag would be cleared by whichever answer came first. I leave getOrderList unguarded on purpose, since a screen that switches filters mid-load expects its call to go out, and ignoring it would change what callers get today. Overlaps started through getOrderList keep their present behaviour.

Refreshing is turned away during a load as well, which deserves a reason. If a refresh reset page to 1 while page 3 was still on its way, that late answer would be treated as a first page and the real first page as a later one. Returning false lets a pull-to-refresh control stop its indicator and try again, which seems better to me than a list built in the wrong order.

Where the count goes down matters. In the success handler the new page is published before page is advanced, so an observer that reacts by immediately asking for more would otherwise get through with the old page number and fetch the same page again. I lower the count as the last step of both handlers, after the value is set and after any advance. Such a call is then refused rather than sent with a stale number. In the failure handler the same order stops an observer from retrying endlessly from inside its own notification.

A failure leaves page unchanged, so loadMoreOrderList after one asks for the page that failed. If the first page failed, that means page 1 again, and the outcome is reported in the same way as any first page. An empty later page still reports NODATA and leaves the counter where it was, so asking again repeats that page; I see no need for an end-of-list state here. Before any getOrderList call there are no filters to reuse, and both new methods return false without sending anything.

One thing still has to be checked: the count relies on request always ending in either the success or the failure handler. That is probably so, but if some path ended in neither, the new methods would keep returning false until the view model was recreated, while getOrderList would go on working. The callers I know of elsewhere are not affected: CancelOrderDialog, for one, uses updateOrderStatus on a view model of its own.

A test should pin down the sent body first: after a refresh with type "0" and staffId "7" and a non-empty answer, loading more sends page 2 with staff_id 7 and no order_category, and refreshing sends page 1 with the same filters. It should then check that both methods return false before any list was requested and while a request is pending, and that they work again after a success and after a failure. Finally, a call from inside an orderList observer should be refused, and the next one after the handler has finished should ask for the advanced page.

@@ -1,9 +1,11 @@
 /*
  * Runs the server calls for the order screens and publishes each result through its own LiveData
- * field, which observers watch. Each public method builds a parameter map, passes an API call to
+ * field, which observers watch. Most public methods build a parameter map, pass an API call to
  * request along with a success handler, and that handler writes to one LiveData. The order list
  * also shares the inherited page counter across calls. A refresh resets it to 1, and each
- * non-empty page advances it, so a later call without isRefresh fetches the following page.
+ * non-empty page advances it, so a later call without isRefresh fetches the following page. The
+ * filters of the latest getOrderList call are kept as well, so loadMoreOrderList and
+ * refreshOrderList can repeat that query without being given them again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,6 +27,13 @@
 
     var orderList: MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>> = MutableLiveData()
 
+    // Filters of the latest getOrderList call; null until the list has been asked for once.
+    private var orderListFilter: OrderListFilter? = null
+
+    // Order list requests still waiting for an answer. This is a count and not a flag because
+    // getOrderList may start a request while an older one is still running.
+    private var orderListRequests = 0
+
     /**
      * Receives the type argument passed to updateOrderStatus once the call succeeds, not any data
      * from the response.
@@ -38,6 +47,11 @@
 
     var tradeConfigLiveData: MutableLiveData<TradeConfigModel> = MutableLiveData()
 
+    /**
+     * Loads one page of the order list. The filters given here are remembered and replace the
+     * earlier ones, so loadMoreOrderList and refreshOrderList carry on with them. With isRefresh
+     * the list starts again at page 1.
+     */
     fun getOrderList(
         type: String?,//0运输中订单，1已完成，2 待支付的，3待国土审核，4待运输(待接单)，5已取消
         staffId: String? = null,
@@ -49,25 +63,26 @@
         addressEnd: String? = null,
         isRefresh: Boolean = false
     ) {
+        val filter = OrderListFilter(
+            type,
+            staffId,
+            tid,
+            keyword,
+            orderStart,
+            orderEnd,
+            addressStart,
+            addressEnd
+        )
+        orderListFilter = filter
+        loadOrderList(filter, isRefresh)
+    }
+
+    private fun loadOrderList(filter: OrderListFilter, isRefresh: Boolean) {
         // Without a refresh the stored page is reused; after a non-empty load that is already the
         // next page.
         if (isRefresh) page = 1
-        val map = HashMap<String, Any?>()
-        // Only non-empty filters are put in the map, so no empty keys are sent; page is always
-        // sent.
-        if (!type.isNullOrEmpty()) map["type"] = type
-        map["page"] = page
-        if (!staffId.isNullOrEmpty()) map["staff_id"] = staffId
-        if (!tid.isNullOrEmpty()) map["tid"] = tid
-        // order_category is 1 only when both staffId and tid are empty; for example, staffId "7"
-        // with tid null sends staff_id and no order_category.
-        if (staffId.isNullOrEmpty() && tid.isNullOrEmpty()) map["order_category"] =
-            1//如果有staff_id，不需要传这个参数，因为单纯的用staff_id查询所有订单（包括散单和运输商）而：staff_id + order_category：1 --> 查询staff_id的散单； staff_id +2 ->查询 staff_id所在的运输商订单
-        if (keyword.dlcIsNotEmpty()) map["keyword"] = keyword
-        if (orderStart.dlcIsNotEmpty()) map["create_time_start"] = orderStart
-        if (orderEnd.dlcIsNotEmpty()) map["create_time_end"] = orderEnd
-        if (addressStart.dlcIsNotEmpty()) map["from_id"] = addressStart
-        if (addressEnd.dlcIsNotEmpty()) map["to_id"] = addressEnd
+        val map = filter.toParams(page)
+        orderListRequests++
         request({ mApi.getOrderList(getJsonRequestBody(map)) }, {
             // page is read when the response arrives, not when the request was built. Page 1
             // always reports SUCCESS, even when the list is empty, while an empty later page
@@ -89,6 +104,9 @@
                     orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 }
             }
+            // Lowered last, so an observer that asks for more while it is being notified is
+            // refused instead of loading with a page that has not advanced yet.
+            orderListRequests--
         }, {
             // A failure on page 1 posts FAIL and on later pages LOADFAIL, with null data; page is
             // left unchanged.
@@ -97,7 +115,34 @@
             else
                 orderList.value =
                     BaseRefreshData(null, RefreshData.LOADFAIL)
+            orderListRequests--
         })
+    }
+
+    /**
+     * Loads the next page of the list last asked for with getOrderList, using the same filters.
+     * The result is published through orderList like any other page. After a failed load this asks
+     * for the page that failed.
+     *
+     * @return false when nothing was sent, because no list has been asked for yet or an order list
+     * request is still running
+     */
+    fun loadMoreOrderList(): Boolean = repeatOrderList(false)
+
+    /**
+     * Loads the list last asked for with getOrderList again from page 1, using the same filters.
+     *
+     * @return false in the same cases as loadMoreOrderList
+     */
+    fun refreshOrderList(): Boolean = repeatOrderList(true)
+
+    private fun repeatOrderList(isRefresh: Boolean): Boolean {
+        val filter = orderListFilter ?: return false
+        // Every answer is judged by the one shared page, so overlapping loads could skip a page or
+        // mistake a late page for the first one.
+        if (orderListRequests > 0) return false
+        loadOrderList(filter, isRefresh)
+        return true
     }
 
 
@@ -201,4 +246,40 @@
             tradeConfigLiveData.value = it.data
         }, OrderManagerViewModelGetTradeConfigClosure3)
     }
+
+    /**
+     * The filters of one order list query. The page is not part of them, so the same query can be
+     * sent again for any page.
+     */
+    private class OrderListFilter(
+        private val type: String?,
+        private val staffId: String?,
+        private val tid: String?,
+        private val keyword: String?,
+        private val orderStart: String?,
+        private val orderEnd: String?,
+        private val addressStart: String?,
+        private val addressEnd: String?
+    ) {
+
+        fun toParams(page: Int): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            // Only non-empty filters are put in the map, so no empty keys are sent; page is always
+            // sent.
+            if (!type.isNullOrEmpty()) map["type"] = type
+            map["page"] = page
+            if (!staffId.isNullOrEmpty()) map["staff_id"] = staffId
+            if (!tid.isNullOrEmpty()) map["tid"] = tid
+            // order_category is 1 only when both staffId and tid are empty; for example, staffId "7"
+            // with tid null sends staff_id and no order_category.
+            if (staffId.isNullOrEmpty() && tid.isNullOrEmpty()) map["order_category"] =
+                1//如果有staff_id，不需要传这个参数，因为单纯的用staff_id查询所有订单（包括散单和运输商）而：staff_id + order_category：1 --> 查询staff_id的散单； staff_id +2 ->查询 staff_id所在的运输商订单
+            if (keyword.dlcIsNotEmpty()) map["keyword"] = keyword
+            if (orderStart.dlcIsNotEmpty()) map["create_time_start"] = orderStart
+            if (orderEnd.dlcIsNotEmpty()) map["create_time_end"] = orderEnd
+            if (addressStart.dlcIsNotEmpty()) map["from_id"] = addressStart
+            if (addressEnd.dlcIsNotEmpty()) map["to_id"] = addressEnd
+            return map
+        }
+    }
 }
